The ad screen trusts the values it is started with. A display time that is not a number, or an image that cannot be found, leaves an empty screen that never closes by itself. A display time of 0 shows an ad whose countdown never ends, and a very large one overflows. An empty image name can bring up an unrelated picture, and a missing link still leaves the image tappable. Unusable display times should fall back to the usual three seconds, a screen with no picture to show should close straight away, and an ad without a link should not react to taps.

The ad screen takes three strings from whoever starts it: an image file name, a link and a display time. The main screen's base class passes all three straight through as strings, so nothing in their types promises that the time is a sensible number or that the name points at a real picture. If one of them is off, the ad should degrade quietly, because it sits in front of what the user actually wants to reach.

The display time is the weakest spot. Today a null or empty value gives 3, and everything else goes to Integer.parseInt inside the large try block of initViews. With "abc" that call throws before the image is even looked up, the catch prints the stack trace, and the method ends. No picture is set and no tick is scheduled, so the user faces an empty screen until they leave it themselves. A perfectly good image is lost because of a bad number next to it.

Zero is worse in a different way. "0" parses fine, so countDown is 0 and millis becomes 0. The tick reposts itself and then subtracts postDelayMillis from millis, and that step is a hundredth of the duration, which here is 0. Subtracting 0 never gets the count below zero, so the runnable keeps reposting itself with no delay. The ad never times out and the main thread is kept busy the whole time.

The other end has its own problem. millis is countDown * 1000 in int arithmetic, so "3000000" should mean 3000000000 milliseconds but wraps to -1294967296. A count that starts out negative is treated as already over, so the longest requested ad is probably the one that vanishes at the first tick. A plain negative such as "-5" gives -5000 and ends the same way.

I want one place that turns the text into seconds and always returns something the countdown can work with. parseDisplayTime does that: it accepts whole numbers from 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and answers 3 for anything else. With it "abc", "0", "-5" and "3000000" all give 3, while "10" still gives 10. The upper limit comes from the arithmetic and is not a judgement about how long an ad should last; 2147483 seconds is 2147483000 milliseconds, which still fits. A tighter cap, say one minute, would shorten times that work today, and I have no ground for that.

I also trim the text before parsing. " 5" clearly means 5, and today it fails in the same way as "abc". Blank text counts as missing and takes the default without a stack trace, just as the empty string does now. Text that really is malformed still prints its trace, in line with how the surrounding code reports errors, but the failure no longer takes the picture down with it.

I consider guarding inside the runnable instead, for example by forcing the step to at least one millisecond. That would end the loop for zero, but it would leave the non-numeric and overflowing cases alone, and an ad with a zero duration would only flash by. Fixing the value at the entry keeps the tick logic as it is. The comment beside the subtraction should say why the step can never be 0, because the loop depends on that.

The second gap is the picture. When getAdsImage returns null, the whole block under the file check is skipped, so no countdown starts and nothing closes the screen. When the file exists but is truncated or is not an image, decodeStream returns null, and today that null goes into the image view and the countdown runs over a blank area. Both cases mean there is no ad to show, so I treat them alike: the block runs only with a decoded bitmap.

Closing belongs in init, after initViews returns, and not in each branch of initViews. A flag, adShown, is set only after the first tick has been scheduled, and init calls finish() when it is still false. That covers a missing file, an undecodable file and any exception the catch swallows, with a single check. It also keeps finish() out of an overridden method that the base class might call at a moment of its own choosing; whether it does so still has to be checked, but this placement is safe either way. Finishing during creation is ordinary on Android.

The file name has one quiet trap. The lookup matches on the end of the path, and every path ends with the empty string, so an empty name picks whichever file happens to be listed first. The user would then see an unrelated ad paired with this ad's link. Returning null for an empty or null name sends it down the same route as a missing file, and the screen closes.

The link check has a similar hole. The condition !"".equals(adsUri) is true for null, so an ad started without a link still gets a click listener, and a tap then tries to open nothing, which probably crashes. Requiring a link that is neither null nor empty makes a missing one behave as the empty one already does: the picture shows, the countdown runs, and tapping the image has no effect.

Tests should pin the parsing first: null, "", " ", "abc", "0", "-5", "2147484" and "3000000" give 3, while "1", " 5", "10" and "2147483" give their own number. On the screen itself, an empty name, an unknown name and a file with non-image bytes should each leave the activity finishing right after creation. A valid picture with time "0" should stay up and then close after the default countdown, and a valid picture with a null link should ignore taps. An ordinary start with a good picture, a link and "10" should run its ten-second countdown with the image still tappable.

@@ -37,6 +37,14 @@
 	static final String ARGS_ADS_IMAGE_FILE_NAME = "fileName";
 	static final String ARGS_ADS_IMAGE_URI = "imageUri";
 	static final String ARGS_ADS_DISPLAY_TIME = "displayTime";
+	/**
+	 * Seconds an ad stays up when the caller gives no usable display time.
+	 */
+	private static final int DEFAULT_DISPLAY_SECONDS = 3;
+	/**
+	 * Longest display time whose milliseconds still fit in an int.
+	 */
+	private static final int MAX_DISPLAY_SECONDS = Integer.MAX_VALUE / 1000;
 
 	@InjectView(R.id.iv_ads)
 	// 广告图片
@@ -52,9 +60,13 @@
 
 	String fileName, adsUri, dispalyTime; // 本地图片文件名 , 广告链接 ,广告展示时间
 	/**
-	 * Display time in seconds, parsed from dispalyTime, with a default of 3.
+	 * Display time in seconds, from parseDisplayTime; always at least 1 once initViews has run.
 	 */
 	int countDown;
+	/**
+	 * True once the picture is on screen and the countdown is scheduled.
+	 */
+	private boolean adShown = false;
 	Handler handler = new Handler();
 
 	private int progress;// 倒计时进度
@@ -99,12 +111,41 @@
 	private void init() {
 		this.initData();
 		this.initViews();
+		// Without a picture there is no countdown and nothing to tap, so nothing else would
+		// close the screen.
+		if (!adShown) {
+			this.finish();
+		}
 	}
 
 	private void initData() {
 		this.fileName = this.getIntent().getStringExtra(ARGS_ADS_IMAGE_FILE_NAME);
 		this.adsUri = this.getIntent().getStringExtra(ARGS_ADS_IMAGE_URI);
 		this.dispalyTime = this.getIntent().getStringExtra(ARGS_ADS_DISPLAY_TIME);
+	}
+
+	/**
+	 * Turns the display time extra into seconds. Spaces around the number are ignored. A value
+	 * that is missing, not a whole number, below 1 or too long to count in milliseconds gives the
+	 * default.
+	 * 
+	 * @param text
+	 *            广告显示时间(单位:秒)
+	 * @return seconds from 1 to MAX_DISPLAY_SECONDS
+	 */
+	private int parseDisplayTime(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return DEFAULT_DISPLAY_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			if (seconds >= 1 && seconds <= MAX_DISPLAY_SECONDS) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_DISPLAY_SECONDS;
 	}
 
 	private void initCountDownData() {
@@ -137,7 +178,8 @@
 					isFirst = false;
 				}
 				// Reposts itself first, then takes off the step, so the tick that reaches exactly
-				// 0 still draws and schedules one final check.
+				// 0 still draws and schedules one final check. The step is a hundredth of a duration
+				// of at least one second, so it is never 0 and the count always gets below zero.
 				handler.postDelayed(countDownRunnable, postDelayMillis);
 				millis -= postDelayMillis;
 			} else {
@@ -152,25 +194,23 @@
 	public void initViews() {
 		try {
 			// 计算广告的展示时间
-			if (dispalyTime == null || "".equals(dispalyTime)) {
-				countDown = 3;
-			} else {
-				countDown = Integer.parseInt(dispalyTime);
-			}
+			countDown = parseDisplayTime(dispalyTime);
 			File file = this.getAdsImage(fileName);
 
-			// With no matching file, no image is shown and no countdown starts.
-			if (file != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+			// decodeStream gives null for a file that is not a readable picture. That counts as no
+			// picture at all: nothing is shown, no countdown starts, and init closes the screen.
+			Bitmap bitmap = file == null ? null : BitmapFactory.decodeStream(new FileInputStream(file));
+			if (bitmap != null) {
 				this.ivAds.setImageBitmap(bitmap);
 				this.ivAds.setVisibility(View.VISIBLE);
-				// The image becomes clickable unless the link is the empty string.
-				if (!"".equals(adsUri)) {
+				// The image becomes clickable only when there is a link to open.
+				if (adsUri != null && !"".equals(adsUri)) {
 					this.ivAds.setOnClickListener(this);
 				}
 				initCountDownData();
 				// The first tick runs one second after the image appears.
 				handler.postDelayed(countDownRunnable, 1000);
+				adShown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,6 +248,11 @@
 	 */
 	private File getAdsImage(String fileName) {
 		try {
+			// Every path ends with the empty string, so an empty name would pick whichever file is
+			// listed first.
+			if (fileName == null || "".equals(fileName)) {
+				return null;
+			}
 			File file = new File(IMAGE_STORGE_PATH);
 
 			if (file.exists()) {
